Country lookup ignores holes in the country polygons. Only the outer boundary of each polygon is tested, so a point inside an enclave or an inner cut-out is credited to the surrounding country. Examples are San Marino or the Vatican inside Italy, or Lesotho inside South Africa. Because the first match wins, the enclosed country is never reached if the surrounding one comes first in the data.

Points inside a polygon's hole should not count as inside that polygon. The lookup should go on to the feature that really covers them. Results for points away from any hole should stay as they are.

The lookup walks the GeoJSON features in file order. For a "Polygon" feature it takes ring 0 from the coordinates array and runs the even-odd test in containsPoint against it. For a "MultiPolygon" feature it does the same with ring 0 of each member polygon. The first feature whose outer ring contains the point wins. Its id is then mapped from ISO3 to a two-letter code. The comment inside the Polygon branch already admits the gap: inner rings are never looked at, so a point inside a hole still matches.

In GeoJSON a polygon is an array of linear rings. The first ring is the exterior and every later ring is a hole cut out of it. Country datasets use holes for enclaves. The surrounding country's polygon gets a hole where the enclave sits, and the enclave gets its own feature. Testing only ring 0 treats the surrounding country as solid. Whichever of the two features comes first in the file then claims the enclave's points. If the surrounding country comes first, which it probably does in a file sorted by ISO3 for cases like ITA before SMR, the enclave can never be returned. The same applies to large lakes or other cut-outs that a dataset models as holes.

What I want is the standard GeoJSON meaning. A point lies in a polygon when it lies inside the exterior ring and inside none of the interior rings. I keep containsPoint as it is, a test of one ring on its own. I put the ring logic in a new private helper, polygonContains. It takes the whole rings array of one polygon plus the point. It first tests ring 0. If that fails it returns false at once. Otherwise it tests rings 1 onward and returns false as soon as one of them contains the point. Holes in valid GeoJSON do not overlap one another, so the first hole that contains the point is enough to reject it.

One alternative the code suggests is to feed every ring into a single even-odd pass. Parity would then handle holes on its own, since crossing a hole's edge flips the flag again. That needs containsPoint to accept several rings, and its readable one-ring contract would be lost. It would also read every hole vertex even for points far outside the exterior. The helper only reads the holes once the exterior has matched, so points outside a country cost nothing extra. Another option is a second pass over the features that skips a match when a later feature also contains the point. That guesses at nesting instead of reading what the data states, and it changes the "first match wins" rule. I leave that rule alone.

With the helper in place, both branches of findCountryAt become the same call. The Polygon branch passes geoArray itself, because that is the rings array. The MultiPolygon branch passes geoArray.getJSONArray(j), one member polygon. The flow stays the same. The inner break leaves the member loop, the isoCode check ends the feature loop, and the id is read only right before a break. The comment in the catch block therefore stays true.

Both branches now build the same PointF for every polygon from position.latitude and position.longitude narrowed to float. I build it once, after the null check on position and features and before the try. The value is identical, so the narrowing and its comment move with it. I keep the float narrowing on purpose. Changing to double would shift results for points right on an edge, and that belongs to a different change.

containsPoint swaps the axes. x2 is point.y and y2 is point.x. Since the PointF is built as (latitude, longitude), the test compares longitude against the ring's first coordinate and latitude against the second. That matches GeoJSON's [longitude, latitude] order. Hole rings have the same layout, so reusing containsPoint for them needs no extra care.

Here is a worked example. Take an exterior ring (0,0),(10,0),(10,10),(0,10) and one hole (4,4),(6,4),(6,6),(4,6), and a position of latitude 5, longitude 5. Under the present code only the exterior is tested. Its edge at x = 10 is the only one crossing to the right of 5, so the count ends odd and the feature's id is returned. Under the new code the exterior still matches. In the hole, the edge at x = 6 straddles y = 5 and lies to the right of 5, while the edge at x = 4 lies to the left. The hole therefore contains the point, polygonContains returns false, and the loop moves on to later features. A second example is latitude 2, longitude 2 on the same polygon. The exterior matches. Every hole edge either sits at y = 4 or y = 6 or runs between them, so nothing straddles y = 2 and the hole test is false. The feature is returned under both versions. Points outside every hole keep their result.

There are a few edge cases. A polygon whose rings array is empty still throws from getJSONArray(0). That ends the search with null, as it does today, because I read ring 0 with getJSONArray and not behind a length check. A malformed hole ring, one that is not an array, now throws too. Today it would never be read. This happens only when the exterior already matched, and it follows the file's existing habit of ending the search on a JSON error. Valid GeoJSON does not hit it. Within a ring, an entry that fails to parse still leaves 0, 0 in its slot, since containsPoint is unchanged.

Boundary behaviour is worth a thought. The even-odd test has no special handling for points exactly on an edge, and a hole shares no edges with its exterior. A point on a hole's boundary may fall either way, just as a point on an exterior boundary does today. The neighbouring enclave's own polygon normally traces the same line, so such a point is probably found by one feature or the other.

An island inside a lake that the country cuts out as a hole is also handled. The island is then a separate member of the MultiPolygon. Its point is rejected by the member with the hole and accepted by the island member, so the feature still matches. That is the right answer.

Comments must follow the code. The class header says findCountryAt tests each polygon's outer ring, so I extend it to mention the hole exclusion. The comment in the Polygon branch says inner rings are not tested and a point in a hole still matches. That is now false, so it goes. The MultiPolygon comment should say that each member polygon is tested with its holes. I add one sentence to the doc of containsPoint saying that it tests a single ring and that holes are handled by the caller. The doc of findCountryAt gains a sentence about points in holes and notes that an enclave is found through its own feature even when the surrounding country comes first.

Callers need nothing new. The public method keeps its signature and its null cases. The existing expectations, such as "IT" for a point in Sicily, "FR" for Paris and Corsica, "CH" near Lausanne, "US" near Denver, and null for open sea, concern points well away from any hole. They should be unaffected. Whether the bundled data really carries holes for enclaves still has to be checked, but the change is correct either way.

For tests I would pin down one enclave. A point in San Marino, around latitude 43.94 and longitude 12.45, should give "SM" and not "IT". A point in Maseru should give "LS" and not "ZA", if the data models Lesotho as a hole in South Africa. A point elsewhere in the surrounding country, such as Rome, should still give "IT", which guards against rejecting too much. A synthetic check of the square-with-hole values above would pin the helper itself, but it is private. The enclave cases through findCountryAt are the practical assertions.

@@ -2,8 +2,9 @@
  * Finds which country contains a latitude/longitude point by testing it against polygons from a
  * GeoJSON raw resource named countries. The constructor reads that resource, keeps its features
  * array, and builds a map from uppercase three-letter ISO country codes to Locales. findCountryAt
- * walks the features in order, tests each polygon's outer ring with containsPoint, and turns the
- * first matching feature's id into a two-letter code through that map. isEuCountry is a separate
+ * walks the features in order, tests each polygon's outer ring with containsPoint while excluding
+ * points that fall inside one of that polygon's holes, and turns the first matching feature's id
+ * into a two-letter code through that map. isEuCountry is a separate
  * static check of a two-letter code against a fixed list.
  */
 package com.alnetra.visionplus.util;
@@ -133,7 +134,8 @@
      * Even-odd ray test: a ray runs from the point toward increasing x, and each edge that
      * straddles the point's y and crosses the ray to its right flips c. An odd number of flips
      * means the point is inside. For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5),
-     * only the edge at x = 10 crosses to the right of 5, so c ends true.
+     * only the edge at x = 10 crosses to the right of 5, so c ends true. This tests a single ring
+     * on its own; holes are handled by polygonContains.
      */
     private boolean containsPoint(JSONArray polygonPoints, PointF point) {
         int polygonSides = polygonPoints.length();
@@ -176,6 +178,30 @@
         return c;
     }
 
+    /**
+     * Tests one GeoJSON polygon, given as its array of rings. Ring 0 is the outer boundary and
+     * every later ring is a hole. The point belongs to the polygon when it lies inside the outer
+     * ring and inside none of the holes. For the square (0,0),(10,0),(10,10),(0,10) with the hole
+     * (4,4),(6,4),(6,6),(4,6), the point (5,5) is rejected and the point (2,2) is accepted.
+     */
+    private boolean polygonContains(JSONArray rings, PointF point) throws JSONException {
+        // Ring 0 is read with getJSONArray, so a polygon without rings throws and ends the search
+        // like any other JSON error.
+        if (!containsPoint(rings.getJSONArray(0), point)) {
+            return false;
+        }
+
+        // Holes are only read once the outer ring matched. Holes in valid GeoJSON do not overlap,
+        // so the first hole that contains the point is enough to reject it.
+        for (int k = 1; k < rings.length(); k++) {
+            if (containsPoint(rings.getJSONArray(k), point)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private String readCountriesJson(Context context) {
         String geoJson = null;
 
@@ -200,7 +226,9 @@
     /**
      * Returns null for a null position, when the data failed to load, when no polygon contains the
      * point, or when the matching id has no ISO3 mapping. Features are tested in file order, and
-     * the first match wins.
+     * the first match wins. A point inside a hole of a polygon does not count as inside that
+     * polygon, so an enclave is found through its own feature even when the surrounding country
+     * comes first in the file.
      */
     public String findCountryAt(LatLng position) {
         String isoCode = null;
@@ -208,6 +236,9 @@
         if (position == null || features == null) {
             return isoCode;
         }
+
+        // Latitude and longitude are narrowed to float here before the test.
+        PointF point = new PointF((float) position.latitude, (float) position.longitude);
 
         try {
             for (int i = 0; i < features.length(); i++) {
@@ -217,21 +248,18 @@
                 JSONArray geoArray = geometry_object.getJSONArray("coordinates");
 
                 if (geometryType.equals("Polygon")) {
-                    // Only ring 0, the outer boundary, is tested. Inner rings are not, so a point
-                    // inside a hole still matches the feature.
-                    JSONArray polygonPoints = geoArray.getJSONArray(0);
-                    // Latitude and longitude are narrowed to float here before the test.
-                    if (containsPoint(polygonPoints, new PointF((float) position.latitude, (float) position.longitude))) {
+                    // The coordinates of a Polygon are its rings: the outer boundary followed by
+                    // any holes, which exclude the points inside them.
+                    if (polygonContains(geoArray, point)) {
                         isoCode = features_object.getString("id");
                         break;
                     }
                 } else if (geometryType.equals("MultiPolygon")) {
-                    // Each polygon in the MultiPolygon has its outer ring tested. The inner break
-                    // only leaves this loop, so the isoCode check below also stops the feature
-                    // loop.
+                    // Each polygon in the MultiPolygon is tested with its own holes. The inner
+                    // break only leaves this loop, so the isoCode check below also stops the
+                    // feature loop.
                     for (int j = 0; j < geoArray.length(); j++) {
-                        JSONArray polygonPoints = geoArray.getJSONArray(j).getJSONArray(0);
-                        if (containsPoint(polygonPoints, new PointF((float) position.latitude, (float) position.longitude))) {
+                        if (polygonContains(geoArray.getJSONArray(j), point)) {
                             isoCode = features_object.getString("id");
                             break;
                         }
